When the server answers a slice with a non-zero status, the uploader sends the same slice again immediately, with no pause and no limit. A slice the server keeps refusing therefore never ends the upload: the background thread hammers the server with back-to-back POSTs, and the caller never hears that anything is wrong.

Callers should be able to cap how many times one slice may be refused before the upload stops. When the cap is reached, the caller should get the same interruption report it already gets for an exception.

Callers should also be able to set a pause before each resend. A stop request must still end that pause promptly. With neither setting used, behaviour must stay exactly as it is now.

The upload loop in getFile moves i forward in only two cases. A slice that is already marked in file_psize is skipped. A slice whose reply parses to JSON with status 0 is marked and counted. Any other status falls through the `if (jsonObject.getInt("status") == 0)` block with nothing happening: i stays put and the next pass builds a fresh DefaultHttpClient and sends the very same slice again. The loop comment says as much ("the same slice is sent again on the next pass").

Nothing bounds that cycle. If the server refuses slice 5 every time, for example because the upload URL has expired or the ticket is no longer valid, the thread loops forever. It does one POST per round trip, reports nothing through the Handler, and only exits if the caller happens to set stop. The caller-facing contract only has two messages, SLICE_UPLOAD_OK per accepted slice and EXCEPTION_INTERRUPT when an exception ends the thread, so a permanent refusal is invisible.

What I want is two opt-in settings on SliceFile. The first is an attempt limit: the number of times one slice may be sent and refused before the thread gives up. The second is a retry delay: how long to wait before resending a refused slice. Both default to 0, and 0 means "as today": unlimited resends with no pause. UploadVideoActivity constructs SliceFile and calls getFile directly and does not know about these settings, so its behaviour must not change until it chooses to call the new setters. That is the main reason the defaults keep the present behaviour rather than picking some "sensible" limit.

For reporting the give-up, I considered inventing a new message code. But the Handler's what values are constants in UploadVideoActivity, and this class should not assume any that do not exist there. The existing EXCEPTION_INTERRUPT message already means "the thread ended at slice arg1 of video arg2, record where to resume". That is exactly what a caller needs after repeated refusals: it probably saves the index and lets the user resume later, which then skips the marked slices. So the give-up path sends the very same message.

To avoid duplicating the message-building code, I move the body of the catch block into a private reportInterrupt method. It keeps the Log.i "store index" line and the same what, arg1 and arg2 values. Both the catch block and the new refusal path call it, so the message stays byte-for-byte identical in both cases.

The refusal count lives as a local int, rejected, declared just before the for loop inside run. It is incremented in a new else branch on the status check and reset to 0 when a slice is accepted. Keeping it local rather than as a field means a second getFile call on the same object (the activity creates a new SliceFile each time, but nothing forbids reuse) starts from zero without any explicit reset. It also means no shared mutable state between threads. Skipped marked slices cannot carry a stale count, because the loop only leaves an unmarked slice after a success, which has already cleared it.

The give-up condition is `maxAttempts > 0 && rejected >= maxAttempts`. With maxAttempts 3 and a server that always refuses slice 5, today's code posts to the ".../5" URL endlessly. The new code posts three times; after the third refusal rejected is 3, so reportInterrupt sends EXCEPTION_INTERRUPT with arg1 5 (index was set to i + 1 before the request) and arg2 the video id. A break then leaves the for loop. The finally block still closes the RandomAccessFile.

If the server refuses slice 5 twice and then accepts it, rejected returns to 0 and slice 6 gets its own three attempts. The limit is therefore per slice and counts consecutive refusals, not refusals over the whole upload. I think per slice is the intuitive meaning of "attempts".

The delay needs care because of the stop flag. A plain Thread.sleep(retryDelay) would make sotpUpload wait out the whole pause before the thread noticed. Worse, an InterruptedException from sleep would land in the catch-all and be reported as an interruption the caller never asked for.

So waitBeforeRetry sleeps in steps of at most 200 ms, checks stop before each step, and simply returns if the thread is interrupted. For example, with retryDelay 2000 and stop set 300 ms into the pause, the helper notices the flag within one step and returns. The existing `if(stop)` check at the bottom of the loop then breaks, as it already does after an ordinary pass. The stop comment there gets a clause saying that a pause before a resend is cut short. The delay is skipped entirely on the pass that hits the limit, because reportInterrupt and break come first; there is no point waiting before giving up.

Negative inputs to the setters clamp to 0, so a caller cannot accidentally create a limit that trips on every refusal or a negative sleep argument. Both setters are documented as meant to be called before getFile. The fields are a plain int and a plain long read by the worker thread, and Thread.start gives the needed visibility only for writes made before the start. Making them volatile would be harmless, but the documented usage does not need it. I also add simple getters so the activity can show the configured values if it wants.

The class header comment currently says the only failure message comes from an exception. That becomes false, so it now also names the refused-too-often case and the optional pause. The loop comment about resending a refused slice gains the same two facts. The catch-block comment about arg1 and arg2 stays accurate, because reportInterrupt fills them exactly as before.

Exceptions keep their current behaviour: a timeout or a non-JSON reply still ends the thread at once with one EXCEPTION_INTERRUPT. I deliberately do not fold exceptions into the retry count. With the default limit of 0 that would turn today's single failure report into endless retries, a change nobody has asked for.

A test should pin down a few things against a stub server. With defaults, an always-refusing server keeps receiving the same slice number and no message arrives. With maxAttempts 3, exactly three requests carry slice number 5, followed by one EXCEPTION_INTERRUPT with arg1 5, and no SLICE_UPLOAD_OK for 5. A refuse-twice-then-accept server yields SLICE_UPLOAD_OK for 5 and continues. With retryDelay 2000, calling sotpUpload during the pause ends the thread well before two seconds pass and sends no interruption message.

@@ -3,8 +3,10 @@
  * to a numbered URL. A per-slice mark array taken from the VideoInfo decides which slices still
  * need sending, so an upload can resume by skipping slices already marked. Progress and failures
  * reach the caller only as Handler messages: one per accepted slice, and one if an exception ends
- * the thread. The volatile stop flag, set by sotpUpload, is checked after each loop pass to end
- * the thread early.
+ * the thread or a slice is refused more often than an optional attempt limit allows. A refused
+ * slice can also be sent again after an optional pause instead of at once. The volatile stop flag,
+ * set by sotpUpload, is checked after each loop pass, and during such a pause, to end the thread
+ * early.
  */
 package com.solrofen.plbce.utility;
 
@@ -51,6 +53,17 @@
 	private int index = 0; //记录当前上传的index
 	
 	public volatile boolean stop = false;
+	
+	/**
+	 * How many times one slice may be sent and refused in a row before the upload gives up and
+	 * reports an interruption; 0 means no limit, so a refused slice is sent again indefinitely.
+	 */
+	private int maxAttempts = 0;
+	
+	/**
+	 * Milliseconds to wait before sending a refused slice again; 0 sends it again at once.
+	 */
+	private long retryDelay = 0;
 	
 	Thread threadPool = null;
 	
@@ -80,12 +93,15 @@
 				try {
 					raf = new RandomAccessFile(path,"r");
 					buf1 = new byte[slice_filesize];
+					// Refusals in a row of the slice at i; cleared when that slice is accepted.
+					int rejected = 0;
 					//上传成功才进入下一片，否则重试当前片
 					for(int i = 0;i < maxIndex;)
 					{
 						// Marked slices are skipped without network traffic. A slice whose reply
 						// status is not 0 leaves i unchanged, so the same slice is sent again on
-						// the next pass.
+						// the next pass, after retryDelay if one is set, until maxAttempts
+						// refusals in a row end the upload.
 						if(file_psize[i] == 0)
 						{
 							long BeforeTime = System.currentTimeMillis(); 
@@ -141,6 +157,7 @@
 	                        {  
 	                        	file_psize[i] = 1;
 	                        	i++;
+	                        	rejected = 0;
 	                        	Message msg = new Message();
 	                        	msg.what = UploadVideoActivity.SLICE_UPLOAD_OK;
 	                        	msg.arg1 = i;
@@ -151,13 +168,30 @@
                         		msg.obj = mVideoinfo;
                         		mHandler.sendMessage(msg);
 	                        }
+	                        else
+	                        {
+	                        	rejected++;
+	                        	Log.i("File", "slice " + index + " refused, attempt " + rejected);
+	                        	if(maxAttempts > 0 && rejected >= maxAttempts)
+	                        	{
+	                        		// Give up on this slice and report it the same way as an
+	                        		// exception, so the caller records where to resume.
+	                        		reportInterrupt();
+	                        		break;
+	                        	}
+	                        	if(retryDelay > 0)
+	                        	{
+	                        		waitBeforeRetry();
+	                        	}
+	                        }
 						}
 						else
 						{
 							i++;
 						}
 						// Checked after every pass, so a stop request takes effect only once the
-						// slice in flight finishes or fails.
+						// slice in flight finishes or fails; a pause before sending a refused
+						// slice again is cut short as soon as the flag is set.
 						if(stop)
 						{
 							break;
@@ -167,12 +201,7 @@
 					// Any exception, such as a timeout or a reply that is not JSON, ends the
 					// thread; arg1 gives the slice being sent and arg2 the video id, so the caller
 					// can record where to resume.
-					Log.i("File", "store index =========== " + index);
-					Message msg = new Message();
-					msg.what = UploadVideoActivity.EXCEPTION_INTERRUPT;
-					msg.arg1 = index;
-					msg.arg2 = mVideoinfo.get_id();
-					mHandler.sendMessage(msg);
+					reportInterrupt();
 					e.printStackTrace();
 				} finally {
 					try {
@@ -199,5 +228,59 @@
 		stop = false;
 	}
 	
+	/**
+	 * Sets how many times one slice may be sent and refused in a row before the upload gives up
+	 * and sends EXCEPTION_INTERRUPT; 0 or less means no limit, which is also the behaviour when
+	 * this is never called. Call it before getFile.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 0 ? 0 : attempts;
+	}
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before a refused slice is sent again; 0 or less sends it
+	 * again at once, which is also the behaviour when this is never called. Call it before getFile.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelay = millis < 0 ? 0 : millis;
+	}
+	
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	
+	private void reportInterrupt() {
+		// arg1 gives the slice being sent and arg2 the video id, so the caller can record where
+		// to resume.
+		Log.i("File", "store index =========== " + index);
+		Message msg = new Message();
+		msg.what = UploadVideoActivity.EXCEPTION_INTERRUPT;
+		msg.arg1 = index;
+		msg.arg2 = mVideoinfo.get_id();
+		mHandler.sendMessage(msg);
+	}
+	
+	private void waitBeforeRetry() {
+		// Sleeps in short steps so that a stop request does not have to wait out the whole delay.
+		long end = System.currentTimeMillis() + retryDelay;
+		while(!stop)
+		{
+			long left = end - System.currentTimeMillis();
+			if(left <= 0)
+			{
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(left, 200));
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+	
 	
 }
